The paged list of stop-recover records lands in one LiveData field, and that field holds only the latest result. It does not record which request produced it. A screen that loads several pages, or switches between handle statuses, cannot tell whether a result is for the status it currently shows or which page it is. Observers should be able to read the handle status, top and skip of the request behind the result they receive. The current outcome must stay the same.

Today getTaskRecordList takes handleStatus, top and skip and passes them straight to the service call. The callback then sets getTaskRecordListResult to the response. Once the request is sent, the three arguments are gone. The observer gets an EntityResult wrapping a BasePagingList, and nothing in it says which status filter or which offset it answers.

Callers need that information. The record list fragment calls getTaskRecordList twice with its own handle_status: once with top 1 for a first load and once with an index for later pages. Both responses feed the same observer. If the fragment's status changes while a request is in flight, the older response can still arrive and be published. The observer cannot tell it apart from the one it now expects. It also cannot tell a first page from a follow-on page without keeping its own copy of the arguments, and that copy describes the last request sent, not the response that arrived.

I want to record the arguments inside the view model, alongside the result. I will keep three private fields: taskRecordListHandleStatus, taskRecordListTop and taskRecordListSkip. Each gets a public getter. The callback writes them immediately before getTaskRecordListResult.setValue. The existing comment says onResponse is relied on to run on the main thread, and setValue notifies active observers synchronously. So an observer that reads the getters inside its callback sees exactly the arguments of the response it is handling. The anonymous NetWorkCallBack captures handleStatus, top and skip. They are method parameters that are never reassigned, so they are effectively final and can be used there.

Another option is to change the LiveData type so it carries a small holder with the request and the result. That would break every list observer: HomeFragment and the fragment both rely on the current EntityResult type. I also considered dropping out-of-order responses with a request counter. That changes what gets published, which is a different decision, and callers could not check it. Exposing the arguments leaves getTaskRecordListResult, the service call and the callback untouched. Each screen can then decide for itself whether to ignore or append a result.

Edge cases: before any list response arrives, the getter for the status returns null and top and skip return 0. Their comments must say this, so a caller does not mistake the initial 0 for a real request with skip 0. The fields change only when a response is published. A request still in flight does not disturb the values that belong to the current result. If a response is an error, the fields still describe the request that failed, because every response goes through the same onResponse. The detail call and getTaskRecordInfoResult are unchanged. The javadoc on getTaskRecordList needs one more sentence saying its arguments are now recorded alongside the result. Its claim that nothing is validated stays true.

For example, HomeFragment calls getTaskRecordList(HandleStatus.Pending, 1, 0). With the current code the observer receives the result and has no way to ask which request it came from. With the new fields, inside that observer getTaskRecordListHandleStatus() returns Pending, getTaskRecordListTop() returns 1 and getTaskRecordListSkip() returns 0. Now suppose the fragment asks for one status and then another, and the first response arrives last. Under the new lines the observer sees the first status in getTaskRecordListHandleStatus() and can discard that result.

A test should stub the manager so that it delivers responses in a chosen order. It should then check that, within each observer call, the three getters equal the arguments of the request whose response is being delivered. It should also check that the initial values are null, 0 and 0, and that getTaskRecordListResult still holds exactly response.getResponseResult().

@@ -29,9 +29,19 @@
      * The detail arrives as a generic TaskRecordViewDto rather than as the list's record type.
      */
     public MutableLiveData<EntityResult<TaskRecordViewDto>> getTaskRecordInfoResult = new MutableLiveData<>();
+    /**
+     * Arguments of the request whose response is currently held in getTaskRecordListResult.
+     * They are written just before that result is published, so an observer reading them
+     * inside its callback sees the values belonging to the result it receives.
+     */
+    private HandleStatus taskRecordListHandleStatus;
+    private int taskRecordListTop;
+    private int taskRecordListSkip;
 
     /**
      * handleStatus, top and skip pass straight to the service, and nothing is validated here.
+     * When the response arrives they are recorded together with it, see
+     * getTaskRecordListHandleStatus, getTaskRecordListTop and getTaskRecordListSkip.
      */
     public void getTaskRecordList(HandleStatus handleStatus, int top, int skip) {
         Call<ResponseBody> call = getService(DriverVehicleApplyStopRecoverRecordService.class).getTaskRecordList(handleStatus, top, skip);
@@ -40,6 +50,9 @@
             public void onResponse(SimpleResponse<BasePagingList<DriverVehicleApplyStopRecoverRecordDto>, ErrorResult> response) {
                 // setValue must run on the main thread, so this relies on the manager delivering
                 // onResponse there.
+                taskRecordListHandleStatus = handleStatus;
+                taskRecordListTop = top;
+                taskRecordListSkip = skip;
                 getTaskRecordListResult.setValue(response.getResponseResult());
             }
         });
@@ -56,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * HandleStatus of the request behind the current list result, or null before any list
+     * response has been published.
+     */
+    public HandleStatus getTaskRecordListHandleStatus() {
+        return taskRecordListHandleStatus;
+    }
+
+    /**
+     * top of the request behind the current list result, or 0 before any list response.
+     */
+    public int getTaskRecordListTop() {
+        return taskRecordListTop;
+    }
+
+    /**
+     * skip of the request behind the current list result, or 0 before any list response.
+     */
+    public int getTaskRecordListSkip() {
+        return taskRecordListSkip;
+    }
 }
